When the XML transform fails for one of an archive's entries, the writer logs the failure but still appends whatever the failed transform produced, then carries on with the remaining entries. The accumulated output can then hold a result with some entries missing or an element cut short. It can no longer be read back, and nothing tells the caller. Each result should be written whole or not at all. Callers should be able to ask, through `getDroppedResults()`, how many results were dropped this way. Successful output must stay byte for byte as it is today.

Today `onResult` walks the archive's entries and calls `appendNode` for each one. `appendNode` creates a detached NODE element and gives it its own `StringWriter`. It runs the identity `transformer` on that element alone and then appends `writer.toString()` to `buff` unconditionally. The catch block only logs "${192}". So a `TransformerException` on entry k still appends whatever the writer holds at that point, which may be nothing or may be a cut-off element. The loop then moves on to entry k+1 as if nothing happened.

That breaks the contract the header comment describes. The buffer is supposed to hold sibling NODE elements that `parseList` wraps in a root and hands to XmlNodeParser. A result with missing entries is silently incomplete. A result with a half-written element makes the whole accumulated buffer unparseable, so earlier, healthy results in the same `takeXml` batch are lost along with it. The only trace is a log line, and the caller cannot tell that anything went wrong.

The code suggests an obvious small fix: remember `buff.length()` before the loop and truncate back to it if any entry fails. That would give atomicity, but it keeps the design that caused the problem. There would still be one transform per entry, each with its own writer and source. The rollback would have to be threaded through a void helper that currently swallows the exception. I prefer to change the unit of work. For one archive I build all NODE elements into a single `DocumentFragment` created from `doc`, and run the transformer once on a `DOMSource` of that fragment. The identity transform serializes a fragment as its children in order. The text is exactly what the per-element transforms produced when concatenated, since the transformer is created with no indentation and the declaration is omitted. Nothing reaches `buff` unless that single transform returns normally.

So `appendNode` splits into two private pieces. `createNode` builds and returns the element, with the same ID and VALUE attributes as before. `transformFragment` owns the `StringWriter`, the `StreamResult` and the try/catch. It logs with the same key "${192}" and the exception as before, but returns null on failure instead of falling through. `onResult` collects the nodes, transforms once, and appends the returned string only when it is not null. Entry order is unchanged, because nodes are appended to the fragment in the order `getEntries()` yields them.

An empty archive needs a decision. Today it appends nothing, because the loop never runs. Transforming an empty fragment should also produce an empty string, but that is a needless call into the serializer, and some transformers may be picky about it. I return early when the fragment has no child nodes. The observable result stays the same: nothing is appended, and the empty archive does not count as dropped.

Callers also need to find out about drops, since a log line is not something code can react to. I add an `int droppedResults` field and a public `getDroppedResults()`. The counter goes up by one whenever a non-empty result is discarded because its transform failed. `takeXml` does not reset it, because it counts what the writer failed to write, not what is still in the buffer. A caller such as `TaskListCodec`, which creates a writer and then calls `takeXml`, keeps compiling and gets the same string as before. It can now also check the counter.

Here is an example. Take an archive with entries 0x01010005 → 42 and 0x10000 → 23. Today the buffer ends up with `<NODE ID="1010005" VALUE="42"/><NODE ID="10000" VALUE="23"/>` after two transforms. With the change it ends up with the same 60 characters after one transform of a two-element fragment, and `getDroppedResults()` stays 0. Now suppose the second entry's transform fails. Today the buffer holds the first element followed by whatever the failed writer held, and the log has one entry. With the change the buffer is unchanged from before the call, the log has one entry, and `getDroppedResults()` is 1.

There is a second way a result gets half-written today. If an entry's value has a `toString()` that throws, the exception escapes `onResult` after the earlier entries have already gone into `buff`. With the fragment approach the throw happens while the fragment is being built, before anything is appended. The buffer is left untouched and the exception still reaches the caller as before. I do not count that case as dropped, since the caller sees the exception anyway. I also do not guard `getValue()` itself; that behaviour stays exactly as it is.

A few comments become false and need mending. The constructor's note says the Document serves only to create elements that are never attached to it. It now also creates fragments, and the elements are attached to a fragment, though still never to the document itself. The example in the old `appendNode` comment (key 0x01010005 giving ID "1010005") moves to `createNode`, where it is still true. The `onResult` comment should state the whole-or-nothing rule, and the header comment should say it once at class level so readers of `takeXml` know what the buffer guarantees.

Setup failure in the constructor is a separate matter. It leaves `doc` and `transformer` null, so both `doc.createElement` and `doc.createDocumentFragment` fail the same way they did before. I leave that behaviour exactly as it is, because this change is about the state of the buffer after a transform, not about construction.

Only one new import is needed, `org.w3c.dom.DocumentFragment`, placed between `Document` and `Element`. Every other call is already in use in the file or is standard DOM: `createDocumentFragment`, `appendChild` and `hasChildNodes` on the fragment. The output format, the attribute names, hex keys and the absent declaration all stay as they are. Data already stored, and the reader that parses it with base 16, are unaffected.

A test should pin down four things. Two results with several entries each must produce exactly the same string from `takeXml` as before, in entry order. An empty archive must add nothing and leave the dropped count at 0. A transformer that throws on the second result must leave the first result's text intact and set the count to 1, and the next successful result must append normally after it. A value whose `toString()` throws must propagate the exception and leave `takeXml` returning only what earlier calls wrote.

@@ -2,7 +2,9 @@
  * Serializes Archive entries into sibling NODE elements, one per entry, with the key in hex in ID
  * and the value's toString in VALUE. The output has no root and no XML declaration, the form
  * parseList wraps in a root before XmlNodeParser reads it back with base 16. Output from
- * successive onResult calls accumulates until takeXml returns it and clears it.
+ * successive onResult calls accumulates until takeXml returns it and clears it. Each onResult
+ * call is written as a whole or not at all, so a failed transform never leaves a partial result
+ * in the accumulated output; getDroppedResults tells how many results were discarded that way.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 
 @ClassFlags(flags = 64)
@@ -37,10 +40,11 @@
 	private StringBuilder buff;
 	private Document doc;
 	private Transformer transformer;
+	private int droppedResults;
 
 	/**
-	 * The Document serves only to create elements, which are never attached to it; if setup fails,
-	 * doc and transformer stay null.
+	 * The Document serves only to create elements and fragments, which are never attached to it;
+	 * if setup fails, doc and transformer stay null.
 	 */
 	public XmlNodeWriter()
 	{
@@ -79,39 +83,74 @@
 	}
 
 	/**
-	 * Each element is transformed on its own and appended; for example key 0x01010005 with value
-	 * 42 gives ID "1010005" and VALUE "42". On a transform failure, whatever the writer holds is
-	 * still appended.
+	 * Number of results dropped so far because their nodes could not be transformed; takeXml does
+	 * not reset it.
 	 */
-	private void appendNode(long id, String value)
+	public int getDroppedResults()
+	{
+		return droppedResults;
+	}
+
+	/**
+	 * Builds one NODE element for an entry; for example key 0x01010005 with value 42 gives ID
+	 * "1010005" and VALUE "42". The element is owned by doc but never attached to it.
+	 */
+	private Element createNode(long id, String value)
 	{
 		Element e = doc.createElement("NODE");
 		e.setAttribute("ID", Long.toHexString(id));
 		e.setAttribute("VALUE", value);
+		return e;
+	}
 
+	/**
+	 * Transforms all nodes of one result in a single pass and returns the text, or null when the
+	 * transform fails. Nothing is written to buff here, so a failure leaves it untouched.
+	 */
+	private String transformFragment(DocumentFragment fragment)
+	{
 		StringWriter writer = new StringWriter();
 		StreamResult result = new StreamResult(writer);
 		try
 		{
-			transformer.transform(new DOMSource(e), result);
+			transformer.transform(new DOMSource(fragment), result);
 		}
 		catch (TransformerException ex)
 		{
 			Logger.log(16, XmlNodeWriter.class, "${192}", ex);
+			return null;
 		}
 
-		buff.append(writer.toString());
+		return writer.toString();
 	}
 
 	/**
-	 * Entries are written in list order.
+	 * Entries are written in list order. All nodes of the result go through one transform and
+	 * are appended together; if the transform fails, none of them is appended and the result is
+	 * counted as dropped.
 	 */
 	@Override
 	public void onResult(Archive result)
 	{
+		DocumentFragment fragment = doc.createDocumentFragment();
 		for (Archive.Entry e : result.getEntries())
 		{
-			appendNode(e.getKey(), e.getValue().toString());
+			fragment.appendChild(createNode(e.getKey(), e.getValue().toString()));
 		}
+
+		if (!fragment.hasChildNodes())
+		{
+			// nothing to write for an empty result
+			return;
+		}
+
+		String xml = transformFragment(fragment);
+		if (xml == null)
+		{
+			droppedResults++;
+			return;
+		}
+
+		buff.append(xml);
 	}
 }
